The conversion of raw column widths and row heights to pixels is spelled out twice for widths and twice for heights in the sheet record handling. The copies already differ in how they are written, and nothing ties a sheet's default sizes to its explicit ones if one is adjusted. A column record covering many columns also works out the same width again for every column. Each conversion and its limits should be defined in one place, with the width worked out once per column record. Accepted records, rejected records and resulting sizes must all stay as they are today.

The sheet branch of `invoke` turns two kinds of raw size into pixels: column widths in 1/256 of a character, and row heights in twentieths of a point. Each kind arrives by two routes, once as a sheet default and once as an explicit size, and each route carries its own full copy of the arithmetic. So there are four blocks of arithmetic for two formulas.

The copies agree today, but only by careful reading. The row header computes `4 * (hp > maxHeightPoints ? maxHeightPoints : hp) / 3.0d`, while the default height computes the same capped value times 4, divided by 3. The widths differ too: one caps inline with a ternary, the other overwrites `widthChars` in an `if`. These are equal in double arithmetic, yet anyone adjusting one has to notice the other. If they miss it, a column left at the default width and a column given that same width explicitly come out at different sizes, which is a subtle thing to spot in a viewer.

The second weakness is in the column run. The loop recomputes the width for every `runOffset`, although `cw` belongs to the record and does not vary inside the loop; the comment there even says that every column gets the same result. For a run covering columns 0 to 999, that is a thousand calls to `workbookParser.defaultColumnWidth()` and a thousand evaluations of one expression. One conversion before the loop is enough.

I want one static helper per formula, private to this class. `columnPixels` takes the raw width and the default character width, and `rowPixels` takes the raw height. I pass the character width in as an int rather than handing over the parser, because the formula needs nothing else from it, and a pure function of two numbers is easier to reason about. The alternative of moving the arithmetic onto `WorkbookParser` would widen the work to another class for no gain.

With the formulas in one place I can also write them more plainly. The present width code divides by 256.0 to get characters, tests for a finite value, caps at 255.0 characters and multiplies by 256 again. Both width records reject anything above 65280 first, and 65280 / 256 is exactly 255.0, so the cap never fires. A long of that size divided by 256.0 is always finite, and dividing and then multiplying by 256 is exact in a double. Using the raw value directly therefore gives the same number.

Dropping that cap makes the helper depend on the callers' check, so I want the dependency to be explicit. The limit 65280 becomes `MAX_COLUMN_WIDTH`, used by both checks, and the helper's comment states that callers reject larger values. The checks keep their position and their `failMalformed` outcome, so a width of 65281 is still refused in both records and 65280 is still accepted.

Heights need more care, because there the cap is real. An unsigned short can hold 65535, which is 3276.75 points, well past 409.5. `rowPixels` therefore keeps the cap through `Math.min` with `MAX_ROW_HEIGHT_POINTS`. What goes away is the test for non-finite or non-positive values: both call sites sit inside a check that the raw value is greater than zero, and an int divided by 20.0 is finite, so the branch yielding 0 cannot be reached from either.

A worked width: raw 2560 with a default character width of 7. Today that is 10.0 characters, scaled back to 2560.0; `Math.floor(128.0 / 7)` is 18, and (18 + 2560) / 256 * 7 is about 70.49, floored to 70 before `w7.u_2.A` with 1 and 4096. Under the new helper the sum is 18 + 2560 straight away, with the same 70 going into the same call. At the top of the range, 65280 gives 65298 / 256 * 7, about 1785.49, so 1785 on both sides.

A worked height: raw 300 is 15.0 points, and 15.0 * 4 / 3 is 20.0, which goes to `ce.b_2.K` either way. Raw 9000 is 450.0 points, capped to 409.5, giving 546.0 under both the present lines and the new ones. I keep the calls to `ce.b_2.K` and `w7.u_2.A` with the same arguments in the same nesting, so whatever rounding and bounding they apply carries over unchanged.

Zero behaves differently for the two kinds, and that has to survive. A raw column width of 0 yields 0 today, not 1, because the positive test sends it to the `width22 = 0` branch and past the lower bound. `columnPixels` returns 0 early for the same reason. For rows, a raw 0 stores no entry at all, and in the defaults it leaves the previous value alone; both of those decisions stay at the call sites rather than moving into `rowPixels`.

Taking the width out of the loop shifts the order slightly: the conversion now happens before the first progress checkpoint and the first charge of 64 instead of after them. The loop always runs at least once when it is reached, so `defaultColumnWidth()` is still called for every accepted record. I take that method to be a plain lookup, probably derived from the default font, but it is worth checking that it neither charges memory nor changes as the charges accumulate. The per-column charge and checkpoint stay in the loop, since each column still gets its own map entry.

I am leaving the other form of the default width alone, the one that starts from a character count. Its comment describes a padded figure that is then rounded up, which is a different formula from the 1/256 one, and it has a single use here. Folding it into `columnPixels` would need a mode switch and would blur the one rule I am trying to make obvious.

The local `maxHeightPoints` goes, since its only two readers now go through `rowPixels`, and its comment moves to the constant. I also keep the worked examples from the old comments beside the helpers, because they are the quickest way to check the arithmetic by hand. The call sites then need only say what is specific to them, such as why a row height of 0 stores nothing.

A test should pin the equivalence that motivates this: feed the same raw width as a sheet default and as a column run, and expect one pixel value from both; do the same for a raw height as a default and in a row header. The values worth fixing are widths 0, 1, 2560, 65280 and the rejected 65281, and heights 0, 300, 8190 and 9000, where the last two must match because 8190 is exactly 409.5 points. A run of several columns should give every column the same width, including its first and last.

@@ -138,6 +138,45 @@
         this.hiddenSet = mutableState9;
     }
 
+
+    /**
+     * Largest raw column width a record may carry, in 1/256 of a character. It equals 255
+     * characters; records above it are rejected as malformed.
+     */
+    private static final long MAX_COLUMN_WIDTH = 65280L;
+
+    /**
+     * Row heights in points are capped at this value before the 4/3 scaling to pixels.
+     */
+    private static final double MAX_ROW_HEIGHT_POINTS = 409.5d;
+
+    /**
+     * Converts a raw column width to pixels, for the sheet default and for column runs alike.
+     * Callers reject widths above MAX_COLUMN_WIDTH first. A width of 0 stays 0 and is not raised
+     * to the lower bound of 1.
+     *
+     * Example: 2560 is 10 characters. With a default width of 7, floor(128/7) = 18 and
+     * (18 + 2560) / 256 × 7 ≈ 70.49, which is floored to 70.
+     */
+    private static int columnPixels(long rawWidth, int defaultWidth) {
+        if (rawWidth <= 0) {
+            return 0;
+        }
+        double charWidth = w7.u_2.A(defaultWidth, 1, 512);
+        double rounding = Math.floor(128.0d / charWidth);
+        return w7.u_2.A((int) Math.floor((rounding + rawWidth) / 256 * charWidth), 1, 4096);
+    }
+
+    /**
+     * Converts a raw row height in twentieths of a point to pixels, for the sheet default and for
+     * row headers alike. Callers pass only positive heights, since 0 means that none is given.
+     *
+     * Example: 300 is 15.0 points, which is under the cap, and 15.0 × 4 / 3 = 20.0.
+     */
+    private static int rowPixels(int rawHeight) {
+        double points = Math.min(rawHeight / 20.0d, MAX_ROW_HEIGHT_POINTS);
+        return w7.u_2.A(ce.b_2.K(points * 4 / 3), 1, 4096);
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -222,9 +261,6 @@
                 app.spreadsheet.RecordReader reader = (app.spreadsheet.RecordReader) obj2;
                 ae.l_2.g(reader, "r");
                 XlsxCellStyle styleValue4 = null;
-                // Heights in points are capped at this value before the 4/3 scaling, both for row
-                // records and for the sheet default row height.
-                double maxHeightPoints = 409.5;
                 if (intValue == 148) {
                     // Sheet dimensions
                     int startRow = reader.readIndex(1048576);
@@ -284,19 +320,9 @@
                     // Each row header charges 64 through charge2, and a flagged row charges 96
                     // more.
                     workbookParser.charge2(64);
-                    // Example: a raw value of 300 gives 15.0 points, which is under the 409.5 cap,
-                    // and 15.0 × 4 / 3 = 20.0 before ce.b_2.K and w7.u_2.A with 1 and 4096. Values
-                    // that are not finite or not positive leave 0, and a raw 0 stores no entry at
-                    // all.
+                    // A raw 0 stores no entry at all, so the row has no height of its own.
                     if (heightTwips > 0) {
-                        Integer valueOf = Integer.valueOf(intRef3.h);
-                        double hp = heightTwips / 20.0d;
-                        int heightResult = 0;
-                        if (Math.abs(hp) <= Double.MAX_VALUE && !(hp <= heightResult)) {
-                            heightResult = w7.u_2.A(ce.b_2.K(4 * (hp > maxHeightPoints ? maxHeightPoints : hp) / 3.0d), 1, 4096);
-                        }
-
-                        linkedHashMap.put(valueOf, heightResult);
+                        linkedHashMap.put(Integer.valueOf(intRef3.h), rowPixels(heightTwips));
                     }
                     // When bit 16 of this byte is set, the row index goes into hiddenSet.
                     if ((reader.readUnsignedByte() & 16) != 0) {
@@ -537,23 +563,11 @@
                             // other value is the width in 1/256 characters and must not exceed
                             // 65280.
                             if (rangeFirst != 4294967295L) {
-                                if (rangeFirst > 65280L) {
+                                if (rangeFirst > MAX_COLUMN_WIDTH) {
                                     BitmapUtils.failMalformed();
                                     throw null;
                                 }
-                                // Example: 2560 gives 10.0 characters. With charWidth 7,
-                                // floor(128/7) = 18, (18 + 2560) / 256 × 7 ≈ 70.49, floored to 70,
-                                // then passed through w7.u_2.A with 1 and 4096. Values that are
-                                // not finite or not positive give 0.
-                                double widthChars = rangeFirst / 256.0d;
-                                int defaultWidth = workbookParser.defaultColumnWidth();
-                                if (Math.abs(widthChars) <= Double.MAX_VALUE && !(widthChars <= 0.0d)) {
-                                    double charWidth = w7.u_2.A(defaultWidth, 1, 512);
-                                    double scaled = (widthChars > 255.0d ? 255.0d : widthChars) * 256;
-                                    width2 = w7.u_2.A((int) Math.floor((Math.floor(128.0d / charWidth) + scaled) / 256 * charWidth), 1, 4096);
-                                } else {
-                                    width2 = 0;
-                                }
+                                width2 = columnPixels(rangeFirst, workbookParser.defaultColumnWidth());
                             } else {
                                 // The character count must be at most 255. Example: if w7.u_2.y
                                 // yields 8 and the width term 7, padded is 61, which is rounded up
@@ -574,9 +588,7 @@
                             // gives 15.0 points, which becomes 20.0 after the 4/3 scaling before
                             // rounding and bounding.
                             if (rangeMinCol > 0) {
-                                double rowHeightPoints = rangeMinCol / 20.0d;
-                                intRef6.h = Math.abs(rowHeightPoints) <= Double.MAX_VALUE && !(rowHeightPoints <= 0.0d)
-                                        ? w7.u_2.A(ce.b_2.K((rowHeightPoints > maxHeightPoints ? maxHeightPoints : rowHeightPoints) * 4 / 3), 1, 4096) : 0;
+                                intRef6.h = rowPixels(rangeMinCol);
                             }
                         } else if (intValue == 60) {
                             // Column info for a run of columns
@@ -585,11 +597,14 @@
                             long cw = reader.readUnsignedInt();
                             reader.readInt();
                             int flags = reader.readUnsignedShort();
-                            if (startRow3 > endRow3 || cw > 65280L) {
+                            if (startRow3 > endRow3 || cw > MAX_COLUMN_WIDTH) {
                                 BitmapUtils.failMalformed();
                                 throw null;
                             }
                             if (startRow3 <= endRow3) {
+                                // The raw width belongs to the whole run, so it is converted once
+                                // and shared by every column.
+                                int width22 = columnPixels(cw, workbookParser.defaultColumnWidth());
                                 int runOffset = startRow3;
                                 while (true) {
                                     // Calls the progress tracker whenever the column index is a
@@ -599,22 +614,6 @@
                                         workbookParser.progressTracker.checkpoint();
                                     }
                                     workbookParser.charge2(64);
-                                    // The width is recomputed for each column with the same
-                                    // formula as the 485 record; since cw is the same for the
-                                    // whole run, every column gets the same result.
-                                    double widthChars = cw / 256.0d;
-                                    int defaultWidth = workbookParser.defaultColumnWidth();
-                                    int width22;
-                                    if (Math.abs(widthChars) <= Double.MAX_VALUE && !(widthChars <= 0.0d)) {
-                                        double charWidth = w7.u_2.A(defaultWidth, 1, 512);
-                                        if (widthChars > 255.0d) {
-                                            widthChars = 255.0d;
-                                        }
-                                        double scaled = widthChars * 256;
-                                        width22 = w7.u_2.A((int) Math.floor((Math.floor(128.0d / charWidth) + scaled) / 256 * charWidth), 1, 4096);
-                                    } else {
-                                        width22 = 0;
-                                    }
 
                                     // A later record for the same column replaces its width.
                                     // Columns whose flags have bit 1 set are also added to
